The service list shows each service with its price and count, but nothing adds them up, so anyone checking an order has to work out the sum by hand. Let a screen ask for a closing total with setShowTotal(true), with isShowTotal() to read it back. The last row should then read 合计, with the summed price times count and the summed count, and no row number. It must respect hidden prices, leave a figure blank when it cannot be worked out, and not appear for an empty list. Switching it should refresh the list. Screens that do not ask keep today's list.

The adapter reports exactly one row per service: getCount returns zero for a null list and otherwise the size of the list. Each row takes its name from the bean at its position, prefixed with a number that is the position plus one. Nothing here has a notion of a row that stands for the whole list, so a reader who wants the sum has to multiply and add by eye.

The adapter is the natural owner of that sum. It already holds the beans, and it already knows through isShowPrice whether prices may be seen. A screen could put its own total view under the list, but then every screen would repeat the arithmetic and would have to remember to blank the amount when prices are hidden. OrderDetailActivty and both PostSellDetailActivity classes construct this adapter, so one shared answer is worth having.

The row has to be opt-in. Those screens construct the adapter with a context and a list and nothing more, and an extra row turning up unasked would change what they display. A boolean that starts false, next to needSingle, follows the pattern the class already uses. With it off, getCount gives the same number as today and the new branch in getView is never taken.

For the count, I keep the null check and add one only when the flag is on and there is at least one service. With two services, the present code gives 2; the new code gives 2 with the flag off and 3 with it on. For a null or empty list both give 0. A lone total under no services would say nothing useful, and it would also make an empty list look non-empty to whatever watches the count.

In getView, the total row is the position equal to the size of the list. I branch once the three text views have been fetched and before the name is set from the bean, because reading a bean at that position would run off the end of the list. By then the single-line setting has been applied, so the total row goes through the same handling as the others. It uses the same three views, so I see no need for a second view type: the branch sets all three texts every time, and a row recycled from a service keeps nothing of it. The comment about numbering has to say service rows, since the total carries no number.

The sum is price times count, added over the services. I read the price as a unit price because it is a separate figure from the count on the bean. That is probably right, but it should be checked against what the server means by it, since a price that already covers the whole line would be counted too often.

I use BigDecimal rather than double, because adding money in binary floating point can produce long tails such as 0.30000000000000004. The present lines do not settle which type the bean's getters return, so I go through String.valueOf, which accepts text and numbers alike. Take 12.50 with a count of 2 and 30 with a count of 1. Today the list ends after the second service. With the flag on, a third row reads 合计, ¥55.00 and ×3. The two decimals come from 12.50, as addition keeps the larger scale.

A price is optional, so some values will not parse as numbers. Skipping such a service would give a total that looks complete and is too low, which is worse than none. So a value that cannot be read makes the affected sum unknown, and that text is left empty. If the second price above were missing, the price would be blank while the count still reads ×3. If a count cannot be read, both go blank, because the price sum depends on it. When isShowPrice is false the amount is blank too, and the count remains.

The setter needs more care than a plain assignment. This flag changes the number of rows, and a ListView throws if its adapter's count changes without a notification. So setShowTotal calls notifyDataSetChanged itself, which is harmless before the adapter is attached to a list. The sums are computed whenever the total row is bound, so they follow the beans as they stand at that moment, and for lists of this kind the loop costs little.

One consequence falls on screens that turn this on: the last row's position equals the size of their own list. A click handler that indexes that list by position has to allow for it. Screens that leave the flag alone never meet such a position. The class comment also speaks of two flags shaping every row, so it needs to describe the third one separately.

Tests should pin the row count for null, empty and two-service lists with the flag on and off, and the three texts of the total row for the example above. They should also cover hidden prices, one missing price, one unreadable count, and a total drawn into a view that last showed a service. A final case should check that a registered observer is told when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, numbered list of ServiceDetailBean entries, each with a name, an optional
  * price and a count. Two flags set through setters, isShowPrice and needSingle, shape every row
- * the next time it is bound.
+ * the next time it is bound. A third, showTotal, is off by default and adds a closing row with
+ * the summed price and count.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.http.bean.ServiceDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceDetailAdapter extends BaseAdapter{
@@ -24,6 +26,7 @@
 	private Context context;
 	private Boolean isShowPrice=true;
 	private boolean needSingle;
+	private boolean showTotal;
 
 
 	public ServiceDetailAdapter(Context context, ArrayList<ServiceDetailBean> serviceDetailBeans) {
@@ -34,7 +37,9 @@
 
 	@Override
 	public int getCount() {
-		return serviceDetailBeans == null ? 0 : serviceDetailBeans.size();
+		int services = serviceDetailBeans == null ? 0 : serviceDetailBeans.size();
+		// An empty list gets no total row, so it still counts as empty.
+		return showTotal && services > 0 ? services + 1 : services;
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.post_sell_item, null);
 		}
-		// Rows are numbered from one, so position 0 shows "1.   " before the name.
+		// Service rows are numbered from one, so position 0 shows "1.   " before the name.
 		int number = position+1;
 		TextView itemName = com.zalvovio.weixiuhui.util.ViewHolder.get(convertView, R.id.post_item_name);
 		// Both branches set single-line mode explicitly so a recycled row does not keep the
@@ -67,6 +72,12 @@
 		TextView itemPrice = com.zalvovio.weixiuhui.util.ViewHolder.get(convertView, R.id.post_item_price);
 
 		TextView itemCount = com.zalvovio.weixiuhui.util.ViewHolder.get(convertView, R.id.post_item_count);
+
+		// The total row has no bean behind it, so it is filled before any bean is read.
+		if(isTotalRow(position)){
+			bindTotal(itemName, itemPrice, itemCount);
+			return convertView;
+		}
 
 		itemName.setText(number+".   "+serviceDetailBeans.get(position).getMaintain_service_name());
 
@@ -89,6 +100,46 @@
 		return isShowPrice;
 	}
 
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	// Unlike the other flags this one changes the number of rows, so the list is told at once.
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position){
+		return showTotal && position == serviceDetailBeans.size();
+	}
+
+	// Sums count and price times count. A sum that involves an unreadable value becomes null and
+	// is shown as empty text, because a partial total would look complete.
+	private void bindTotal(TextView itemName, TextView itemPrice, TextView itemCount){
+		BigDecimal totalCount = BigDecimal.ZERO;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for(ServiceDetailBean bean : serviceDetailBeans){
+			BigDecimal count = toNumber(String.valueOf(bean.getMaintain_service_count()));
+			BigDecimal price = toNumber(String.valueOf(bean.getMaintain_service_price()));
+			totalCount = totalCount == null || count == null ? null : totalCount.add(count);
+			totalPrice = totalPrice == null || count == null || price == null
+					? null : totalPrice.add(price.multiply(count));
+		}
+		itemName.setText("合计");
+		itemPrice.setText(isShowPrice && totalPrice != null ? "¥" + totalPrice.toPlainString() : "");
+		itemCount.setText(totalCount != null ? "×" + totalCount.toPlainString() : "");
+	}
+
+	// Returns null when the text is not a number, for example when a service has no price.
+	private static BigDecimal toNumber(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isNeedSingle() {
 		return needSingle;
 	}
